A deal built from a server JSON object loses everything after its first bad or missing field. A deal without an "image" key therefore also loses its expiry and both prices, and the widget shows it as having no price. An "ends_at" value that carries milliseconds is rejected outright. Reading a deal back from the database has similar gaps: a column missing from the query makes the read fail, and an empty expiry or download time becomes 1 January 1970 instead of "unknown". Each field should be read on its own, and absent values should stay absent.

The JSON constructor does every assignment inside one try block and catches Exception at the end. Fields are assigned in a fixed order: id, title_short, title, image, ends_at, and then the optional default_option. When any getter throws, every later assignment is skipped. The most damaging case is a missing or malformed "image" or "ends_at". The prices are read last, so either failure leaves price and rrp at 0.0. The widget treats a price of zero or less as a deal without a price, and only shows the rrp comparison when rrp is above price. One missing picture name therefore changes how the deal is presented.

The expiry parse has a second problem. ISODateTimeFormat.dateTimeNoMillis() accepts only timestamps without a fractional second. A value such as 2014-05-01T12:00:00.000Z throws IllegalArgumentException. That exception goes to the same catch and also throws away the prices that follow it. The instant is perfectly valid; it is only written with more precision than the formatter allows.

My approach is to read each JSON field independently. Each getter that can fail gets its own small try block, which prints its JSONException the way the catch does today, so a broken field is still reported and the other fields are kept. The description already uses optString, which cannot fail, so it needs no guard. For default_option I switch from has() plus getJSONObject() to optJSONObject(). A non-object value there then means "no option" rather than an exception, and price and rrp are read separately, so a missing "value" no longer costs the price.

For ends_at I keep dateTimeNoMillis as the first attempt, because that is the format the server sends today and the resulting instants must not shift. Only when it rejects the text do I try ISODateTimeFormat.dateTime(), the same ISO form with milliseconds. I considered the general dateTimeParser(). It accepts far more, including bare dates and missing offsets, and would quietly resolve those in the device zone. Two exact formats are narrower and easier to reason about. If both reject the text, the trace is printed and expiresAtS stays null, which is what a failed parse leaves today. The parse goes into a private static helper so the constructor body stays readable.

There is one behaviour I must keep on purpose. The caller builds deals from deals.optJSONObject(position), and that can return null. Today a null element throws a NullPointerException on the first getInt, which the broad catch swallows, leaving every field at its default. With separate blocks catching only JSONException, a null element would escape as an exception. An explicit early return for null keeps the current outcome, all defaults, without printing a trace.

Here is a concrete JSON example: id 7, title_short "Spa day", title "Spa day for two", no image key, ends_at "2014-05-01T12:00:00.000Z", and default_option with price 20 and value 50. Under the present lines, linkId is 7, title is "Spa day" and description is "Spa day for two". Then getString("image") throws, so imageName, expiresAtS, price and rrp stay null, null, 0.0 and 0.0. Under the new lines, linkId, title and description are the same and imageName is null. The expiry falls back to the millisecond format and parses to 12:00 UTC on 1 May 2014, and price and rrp become 20.0 and 50.0. The caller already passes getImageName() to the image download and already checks getExpiresAtS() for null before storing the expiry. A null image name reaches the download exactly as it does today, and the stored expiry now appears where it used to be dropped.

The cursor constructor has weaknesses of its own. getColumnIndex returns -1 for a column that is not in the projection. isNull(-1) and the typed getters then throw on a real cursor, so a query that leaves out, say, position fails the whole construction instead of leaving position at 0. I add a private helper that checks both that the column exists and that the current row is not null. The price and rrp checks use it instead of the bare isNull calls, and title, description, image, link id and position are guarded with it as well. For title, description and image the visible result on a normal row does not change, because getString and getBlob already return null for a null cell.

The timestamps are the more visible change. The expires_at_s and download_at_s columns hold seconds, multiplied by 1000 for DateTime(long). A null cell makes getLong return 0 on SQLite cursors, so an unknown expiry comes back as the epoch, 1970-01-01T00:00:00Z. The JSON path and the caller already treat a null expiry as "no expiry": the caller skips storing EXPIRES_AT_S when getExpiresAtS() is null. A deal saved without an expiry therefore round-trips into one that expired decades ago. A second helper returns null when the column is absent or null, and otherwise converts seconds to milliseconds exactly as before. A row with expires_at_s 1400000000 still yields 1400000000000 ms. A row with NULL there now yields null instead of DateTime(0).

This is the one change a caller of the cursor constructor can notice. Anything that calls getExpiresAtS() or getDownloadedAtS() on a database deal and then dereferences the result without a null check would now fail where it used to see the epoch. The widget provider's setupDeal does not touch either timestamp. Whether the manager compares download or expiry times on cursor-built deals still has to be checked before this lands, and I will state the new null result in the task so nobody is surprised.

I am not changing the cursor positioning logic. It uses the current row, or moves to the first row when the cursor is still before it, and a null or empty cursor leaves every field at its default. I am also not touching the stored format: column names, the seconds unit and the JSON keys all stay as they are, because the database and the server both depend on them. The getters and setters keep their names and signatures.

Several comments need mending. The file header says the JSON case sets only the image name, which stays true, but it should now say that fields are read independently. The note on price and rrp should mention a missing column and an unusable default_option. The JSON constructor's Javadoc says the first failure stops the remaining assignments, which will be false. The cursor constructor's comment about seconds and milliseconds moves into the helper that now does the conversion. A new import of org.json.JSONException is needed for the narrowed catches.

Catching only JSONException in the per-field blocks is deliberate. With the null element handled up front, the remaining getters on a non-null JSONObject throw only JSONException. A broader catch would hide real programming errors. The date parse catches IllegalArgumentException, which is what Joda's parseDateTime throws on text it cannot parse.

Tests should pin down the following. First, a JSON object missing "image" still yields its expiry and both prices. Second, ends_at with and without milliseconds parses to the same instant, and garbage leaves the expiry null. Third, default_option with only "price" sets price and leaves rrp at 0.0. Fourth, a null element yields a deal with all defaults and no exception. For the cursor path, a matrix cursor lacking the position column should construct with position 0. A row with NULL expires_at_s and download_at_s should give null for both getters, and a row with 90 stored seconds should still give 90000 ms.

@@ -2,8 +2,9 @@
  * Holds one deal for the widget: prices, title, description, image, link id, expiry and download
  * times, and list position. A deal is built either from a database cursor row, reading columns by
  * name, or from a server JSON object. In the JSON case only the image name is set, and the
- * download time and position keep their defaults. The getters and setters only read and write the
- * fields.
+ * download time and position keep their defaults. Either way each field is read on its own, so a
+ * missing or malformed value leaves only that field at its default. The getters and setters only
+ * read and write the fields.
  */
 package com.belrenix.mobile.production.widget;
 
@@ -13,11 +14,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Deal {
   /**
-   * Both stay 0.0 when the cursor column is null or the JSON has no default_option.
+   * Both stay 0.0 when the cursor column is null or absent, or the JSON has no usable
+   * default_option; each one is read independently of the other.
    */
   private double price = 0.0;
   private double rrp = 0.0;
@@ -117,59 +120,140 @@
   }
   /**
    * Uses the current row, or moves to the first row if the cursor is still before it; a null or
-   * empty cursor leaves every field at its default.
+   * empty cursor leaves every field at its default. A column missing from the query is treated like
+   * a null value, and null time columns give null rather than the epoch.
    */
   public Deal(Cursor cursor) {
     // get the first row
     if(cursor != null && (!cursor.isBeforeFirst() || cursor.moveToFirst())) {
-      if (!cursor.isNull(cursor.getColumnIndex("price"))) {
+      if (hasValue(cursor, "price")) {
         setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
       }
 
-      if (!cursor.isNull(cursor.getColumnIndex("rrp"))) {
+      if (hasValue(cursor, "rrp")) {
         setRrp(cursor.getDouble(cursor.getColumnIndex("rrp")));
       }
 
-      setDescription(cursor.getString(cursor.getColumnIndex("description")));
-      setTitle(cursor.getString(cursor.getColumnIndex("title")));
-
-      // The stored blob is decoded into a Bitmap; a null blob leaves image null.
-      byte[] rawImage = cursor.getBlob(cursor.getColumnIndex("image"));
-      if (rawImage != null) {
-        setImage(BitmapFactory.decodeByteArray(rawImage, 0 , rawImage.length));
-      }
-      setLinkId(cursor.getInt(cursor.getColumnIndex("link_id")));
-
-      // The columns hold seconds since the epoch, and DateTime(long) takes milliseconds.
-      setExpiresAtS(new DateTime(cursor.getLong(cursor.getColumnIndex("expires_at_s")) * 1000));
-      // This uses the same seconds-to-milliseconds step, so 90 stored seconds become 90000 ms.
-      setDownloadedAtS(new DateTime(cursor.getLong(cursor.getColumnIndex("download_at_s")) * 1000));
-      setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+      if (hasValue(cursor, "description")) {
+        setDescription(cursor.getString(cursor.getColumnIndex("description")));
+      }
+      if (hasValue(cursor, "title")) {
+        setTitle(cursor.getString(cursor.getColumnIndex("title")));
+      }
+
+      // The stored blob is decoded into a Bitmap; a null or absent blob leaves image null.
+      if (hasValue(cursor, "image")) {
+        byte[] rawImage = cursor.getBlob(cursor.getColumnIndex("image"));
+        if (rawImage != null) {
+          setImage(BitmapFactory.decodeByteArray(rawImage, 0 , rawImage.length));
+        }
+      }
+      if (hasValue(cursor, "link_id")) {
+        setLinkId(cursor.getInt(cursor.getColumnIndex("link_id")));
+      }
+
+      setExpiresAtS(readSeconds(cursor, "expires_at_s"));
+      setDownloadedAtS(readSeconds(cursor, "download_at_s"));
+      if (hasValue(cursor, "position")) {
+        setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+      }
     }
 
   }
 
   /**
    * Maps id to linkId, title_short to title, title to description (optString gives "" when it is
-   * missing), image to imageName, and ends_at as an ISO time without millis. The first failure
-   * stops the remaining assignments and is printed, so fields set before it keep their values.
+   * missing), image to imageName, and ends_at as an ISO time without millis, or with millis when
+   * the first form does not match. Each field is read on its own: a failure is printed and leaves
+   * only that field at its default. A null element leaves every field at its default.
    */
   public Deal(JSONObject element) {
+    if (element == null) {
+      return;
+    }
+
     try {
       linkId = element.getInt("id");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
       title = element.getString("title_short");
-      description = element.optString("title");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    description = element.optString("title");
+
+    try {
       imageName = element.getString("image");
-      expiresAtS = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(element.getString("ends_at"));
-
-      // The option is optional; its "price" becomes price and its "value" becomes rrp.
-      if (element.has("default_option")) {
-        JSONObject option = element.getJSONObject("default_option");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    expiresAtS = parseEndsAt(element);
+
+    // The option is optional; its "price" becomes price and its "value" becomes rrp, each on its
+    // own, so a missing value does not cost the price.
+    JSONObject option = element.optJSONObject("default_option");
+    if (option != null) {
+      try {
         price = option.getDouble("price");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      try {
         rrp = option.getDouble("value");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True when the cursor has the named column and the current row holds a value in it. A column
+   * missing from the query counts as empty instead of failing the lookup.
+   */
+  private static boolean hasValue(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 && !cursor.isNull(index);
+  }
+
+  /**
+   * The columns hold seconds since the epoch, and DateTime(long) takes milliseconds, so 90 stored
+   * seconds become 90000 ms. An absent or null column gives null rather than the epoch itself.
+   */
+  private static DateTime readSeconds(Cursor cursor, String column) {
+    if (!hasValue(cursor, column)) {
+      return null;
+    }
+    return new DateTime(cursor.getLong(cursor.getColumnIndex(column)) * 1000);
+  }
+
+  /**
+   * Parses ends_at as an ISO time without millis, falling back to the same form with millis.
+   * A missing or unparseable value is printed and gives null.
+   */
+  private static DateTime parseEndsAt(JSONObject element) {
+    String endsAt;
+    try {
+      endsAt = element.getString("ends_at");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    try {
+      return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(endsAt);
+    } catch (IllegalArgumentException noMillisFailure) {
+      try {
+        return ISODateTimeFormat.dateTime().parseDateTime(endsAt);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
   }
 }
